New-message notifications get in each other's way. When two people write, the second notification replaces the first, so the first sender's message disappears from the shade and can no longer be opened from there. When a message arrives from the person whose chat is already open, a notification still showing can stop responding to taps, although nothing new is displayed. Messages from different senders should appear side by side, a newer message from the same sender should update that sender's notification, and every visible notification should open its own sender and disappear once tapped.

Every notification this listener posts goes out under the number 1, and every PendingIntent is created with request code 0 for the same NotificationClickReceiver class. Both are fixed regardless of who wrote the message. Android replaces a notification posted under a number already in use, and it treats two PendingIntents with the same request code and equivalent intents as the same one, ignoring the extras. So the userInfo in the bundle does nothing to keep senders apart.

Take sender "1001" followed by sender "1002", with no chat open. Today the first message posts notification 1 with a tap target for "1001". The second cancels that target, creates one for "1002" and posts over notification 1. Only "1002" remains in the shade, and nothing there shows that "1001" wrote at all. For a messaging app that amounts to a lost notification.

The second fault is one of order. The PendingIntent is built near the top of the userInfo branch, and only later does the code ask whether the chat with this sender is open. FLAG_CANCEL_CURRENT takes effect as soon as getBroadcast runs. If the notification from "1001" is showing and "1002" writes while the chat with "1002" is open, the tap target for "1001" is cancelled and the method then returns true without posting anything. The old notification stays on screen with a dead tap.

I want one number per sender, used both as the notification number and as the request code. Using it for both matters. If only the notification number varied, the two notifications would sit side by side but the second would still cancel the first one's PendingIntent. If only the request code varied, the second would still overwrite the first on screen. The hash code of the sender's userId serves here: "1001" gives 1507424 and "1002" gives 1507425, so the two messages produce two notifications, each with its own target.

A counter with a map from user to number is the obvious alternative, and it would avoid collisions entirely. But it forgets its assignments when the process dies while notifications can remain in the shade, so a new sender could then take over another sender's number. The hash needs no state and gives the same result after a restart. Its cost is that two different ids can share a value, as "Aa" and "BB" both do with 2112. Those two senders would then replace each other just as all senders do now, and because number and request code still match, the visible notification would still open the sender it names.

Separate numbers do not make the order irrelevant. Suppose "1001" has a notification showing, the user opens that chat by another route, and "1001" writes again. Building the PendingIntent first would still cancel the target of the notification from "1001", since the request code is the same. So the open-chat check has to come before getBroadcast. The null test at the end of that condition can go at the same time: the enclosing branch already requires userInfo to be non-null, and the test comes after userInfo.userId has been read anyway.

FLAG_CANCEL_CURRENT itself stays. For a further message from the same sender that gets a notification, the old target is cancelled and the replacement posted under the same number carries the new one, so the tap delivers that sender's latest userInfo. The damage came from cancelling without posting afterwards, or from cancelling somebody else's target, and neither happens once the check comes first and the request code depends on the sender, apart from a hash collision.

Auto-cancel has to change too. It is off today, so a tap alone leaves the notification in place. NotificationClickReceiver probably clears it, perhaps by the number 1, and that would no longer match. With several notifications possible, leaving tapped ones behind would also fill the shade quickly. Turning auto-cancel on lets the system dismiss exactly the one that was tapped. Whether any other code cancels notification 1 directly, for example when a chat is opened, still has to be checked.

Nothing changes for whoever registers the listener. The application installs it through RongIM.setOnReceiveMessageListener with a no-argument constructor, and that remains valid. The method still returns true when the chat is open and after posting a notification. The ticker, title and text passed to showNotification are the same as before; only the number is new among its arguments.

A test should pin down four cases. Messages from "1001" and "1002" leave two active notifications, and each one's tap delivers its own userInfo. Two messages from "1001" leave one notification with the second text. A message from the sender whose chat is open posts nothing and leaves an earlier notification tappable, both when that notification belongs to someone else and when it belongs to the same sender. Finally, tapping one notification removes it and leaves the other in place.

@@ -1,9 +1,10 @@
 /*
  * Listens for incoming RongIM messages. Every message triggers an app-wide broadcast. A message
  * that carries sender userInfo becomes a system notification unless the app reports an open chat
- * with that same user. Tapping the notification fires a broadcast to NotificationClickReceiver
- * with the sender's userInfo in its extras. showNotification uses a notification channel on
- * Android O and later.
+ * with that same user. Each sender has a separate notification, and a newer message from the same
+ * sender updates it. Tapping a notification dismisses it and fires a broadcast to
+ * NotificationClickReceiver with that sender's userInfo in its extras. showNotification uses a
+ * notification channel on Android O and later.
  */
 package eltabex.tms.receiver
 
@@ -41,13 +42,22 @@
         MyApplication.mApplication.sendBroadcast(intent)
 
         if (message.content.userInfo != null) {
+            // No notification while the conversation with this sender is open. This has to be
+            // decided before the PendingIntent is built, because building it cancels the one that
+            // an earlier notification from this sender may still be using.
+            if (MyApplication.mApplication.isChatting() && MyApplication.mApplication.getChattingUserId() == message.content.userInfo.userId) {
+                // Returns true even though no notification is shown.
+                return true
+            }
+            val notificationId = getNotificationId(message.content.userInfo.userId)
             val intent2 = Intent(MyApplication.mApplication, NotificationClickReceiver::class.java)
             val bundle = Bundle()
             bundle.putParcelable("userInfo", message.content.userInfo)
             intent2.putExtras(bundle)
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent, so a
-            // tap carries the latest sender's userInfo.
-            val contentIntent = PendingIntent.getBroadcast(MyApplication.mApplication, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT)
+            // Extras do not tell PendingIntents apart, so the request code has to differ between
+            // senders. For the same sender FLAG_CANCEL_CURRENT replaces the previous
+            // PendingIntent, so a tap carries that sender's latest userInfo.
+            val contentIntent = PendingIntent.getBroadcast(MyApplication.mApplication, notificationId, intent2, PendingIntent.FLAG_CANCEL_CURRENT)
             // Any object name other than the five below leaves this empty, and showNotification
             // then shows its default text.
             var contentStr = ""
@@ -64,21 +74,28 @@
             } else if (message.objectName == "RC:VcMsg") {
                 contentStr = "[语音]"
             }
-            // No notification while the conversation with this sender is open
-            if (MyApplication.mApplication.isChatting() && MyApplication.mApplication.getChattingUserId() == message.content.userInfo.userId && message.content.userInfo != null) {
-                // Returns true even though no notification is shown.
-                return true
-            }
             // The first string is the ticker, and the sender's name becomes the notification
             // title.
-            showNotification("您有一条新消息", MyApplication.mApplication, message.content.userInfo.name, contentStr, contentIntent)
+            showNotification(notificationId, "您有一条新消息", MyApplication.mApplication, message.content.userInfo.name, contentStr, contentIntent)
             return true
         }
         // False is returned only when the message has no userInfo.
         return false
     }
 
-    private fun showNotification(animTitle: String, context: Context, title: String, content: String, pendingIntent: PendingIntent) {
+    /**
+     * Identifies the sender's notification and also serves as the request code of its
+     * PendingIntent, so both are replaced together. It depends only on the user ID, so it stays
+     * the same when the process restarts while notifications are still showing.
+     */
+    private fun getNotificationId(userId: String): Int {
+        return userId.hashCode()
+    }
+
+    /**
+     * Posts a notification, replacing the one already showing under the same notificationId.
+     */
+    private fun showNotification(notificationId: Int, animTitle: String, context: Context, title: String, content: String, pendingIntent: PendingIntent) {
         var builder: NotificationCompat.Builder = NotificationCompat.Builder(MyApplication.getInstance().applicationContext)
         // On API 26 and later the builder is rebuilt with the channel ID, after the channel is
         // created. Creating a channel that already exists is allowed, so this can repeat on every
@@ -87,8 +104,9 @@
             createNotificationChannel(manager)
             builder = NotificationCompat.Builder(MyApplication.getInstance().applicationContext, YOUR_CHANNEL_ID)
         }
-        // With auto-cancel off, tapping the notification does not dismiss it.
-        builder.setAutoCancel(false)
+        // Several senders can have a notification at once, so a tap dismisses only the one that
+        // was opened.
+        builder.setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setTicker(animTitle)
@@ -98,7 +116,7 @@
                 .setContentText(if (CommonUtils.isEmpty(content)) "新消息" else content)
                 .setContentIntent(pendingIntent)
         (MyApplication.getInstance().applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, builder.build())
+                Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
     }
 
     /**
